The game detail pane asks the same questions about the selected game's map in more than one place. The large preview lookup is written out for both the pane and its popup, the generated-map check for both the button and its click, and the queued refresh for both property changes and finished generation. Each pair can drift apart unnoticed. On top of that, the refresh is one long run of labels, mods, buttons, map and teams. Please state each of these rules once and make the refresh readable part by part, with no difference in what users see or can click.

The whole refresh of the pane lives in `render`. After its null check it fills seven labels, decides whether the mods pane shows, sets the join and watch buttons, decides on the generate button, loads the preview and rebuilds the team cards. None of that is wrong, but five separate concerns sit in a single run of statements, and only the comments between them mark where one stops and the next starts.

The more concrete weakness is repetition around the map. `render` loads the preview with `game.getMapFolderName()` and `MapService.PreviewSize.LARGE`, and `onMapPreviewImageClicked` spells out the identical call for the popup. `render` asks `mapService.isGeneratedMap` to decide whether the generate button shows, and `onGenerateMapClicked` asks it again before starting work. If somebody changes the preview size or what counts as a generated map in one spot, the other quietly keeps the old answer, and a visible button could end up doing nothing when clicked.

The third repeat is the scheduling. `gameListener` hands `this::render` to `JavaFxUtil.runLater`, and the completion step of `onGenerateMapClicked` does exactly the same. Both mean "refresh everything soon, on the FX thread", which is a rule of this controller and deserves a single statement. I give it a small private method, `renderLater`, and both spots use that.

For the map I add two private helpers: `hasGeneratedMap` for the check and `loadLargePreview` for the image. The second needs a return type, so `Image` has to be imported next to `ImageView`. `ImageView.setImage` already accepts what `loadPreview` returns, so that type fits the pane; the popup call takes the same value today, so it probably declares `Image` as well, and compiling will confirm it.

`render` itself then becomes a short list of steps: texts, mods, status buttons, map, teams. I keep them in the order the statements have now, because the calls into `mapService` and `TeamCards` go to collaborators, and a reordering would be a difference I would have to justify. The existing comments move along with the statements they explain, since each of them still holds.

I consider two tempting shortcuts and reject both. The popup could reuse whatever image `mapImageView` already holds, but today it asks the map service afresh on each click, and reusing the shown image could give a different result if the service has a better one by then. The generate click could share the complete condition of the button, including `isInstalled`, but the handler currently checks only that the map is generated and leaves the installed case to `generateIfNotInstalled`. Folding that in would skip the call and the refresh after it for an installed map. So I share only the part that really is the same in both places.

Take an open game on a generated map that is not installed, with two mods whose values are "Alpha" and "Beta". Under the present lines the mods pane shows with those two names separated by a newline, `joinButton` is visible, `watchButton` is hidden and `generateMapButton` is visible, because `isGeneratedMap` is true and `isInstalled` is false. Under the new lines `renderSimMods` and `renderStatusButtons` evaluate the same expressions, and `renderMap` combines `hasGeneratedMap()` with the same negated `isInstalled`, so every value comes out equal.

Now take a game that is playing on an ordinary map, with `getSimMods()` returning null. Today `hasMods` is false, so the pane hides and its label gets an empty string; join is hidden, watch is visible, and the generate button is hidden without `isInstalled` being asked at all, because the `&&` stops early. That short circuit survives, since `hasGeneratedMap()` stands on the left just as the direct call does. A click on the generate action for this game also still ends at the condition and starts nothing.

The one edge to watch is a missing game. Both map helpers read `game` directly, so they rely on it being set. `render` returns before any step when it is null, the preview click tests `game != null` first, and the generate click has its own null test to the left of the helper call. I say in the helpers' comments that they need a game and add no further guards, which would only hide a misuse.

The generate button and the preview area are wired to the public methods `onGenerateMapClicked` and `onMapPreviewImageClicked`, so those keep their names and signatures; everything new is private. A test with a mocked `MapService` should pin that a generated, uninstalled map shows the button, that an ordinary map never reaches `isInstalled`, and that a click on a generated but installed map still calls `generateIfNotInstalled`. It should also check that the pane and the popup both ask for the `LARGE` preview of the current folder name.

@@ -22,6 +22,7 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -65,7 +66,7 @@
    * Kept in a field so the weak wrapper's target stays reachable for as long as this controller
    * is. Every change it hears about is turned into a full `render` run later on the FX thread.
    */
-  private final InvalidationListener gameListener = observable -> JavaFxUtil.runLater(this::render);
+  private final InvalidationListener gameListener = observable -> renderLater();
   /**
    * Games can outlive this prototype-scoped controller. Because the listener is weak, a controller
    * that is discarded without calling `setGame(null)` can still be collected.
@@ -115,6 +116,15 @@
     if (game == null) {
       return;
     }
+    // Each step fills one part of the pane and relies on the game being set.
+    renderTexts();
+    renderSimMods();
+    renderStatusButtons();
+    renderMap();
+    renderTeams();
+  }
+
+  private void renderTexts() {
     gameTitleLabel.setText(game.getTitle());
     gameTypeLabel.setText(game.getFeaturedMod());
     mapLabel.setText(game.getMapFolderName());
@@ -122,34 +132,62 @@
     numberOfPlayersLabel.setText(GameTexts.players(game));
     ratingRangeLabel.setText(GameTexts.ratingRange(game));
     playtimeLabel.setText(GameTexts.lifetime(game));
+  }
+
+  private void renderSimMods() {
     // Mods that are null or empty both hide the mods pane and clear its text.
     boolean hasMods = game.getSimMods() != null && !game.getSimMods().isEmpty();
     simModsPane.setVisible(hasMods);
     simModsLabel.setText(hasMods ? String.join("\n", game.getSimMods().values()) : "");
+  }
+
+  private void renderStatusButtons() {
     // At most one of the join and watch buttons shows: join for an open game, watch for one that
     // is playing, and neither for any other status.
     joinButton.setVisible(game.getStatus() == GameStatus.OPEN);
     watchButton.setVisible(game.getStatus() == GameStatus.PLAYING);
+  }
+
+  private void renderMap() {
     // The generate button appears only for a generated map that is missing locally.
-    generateMapButton.setVisible(mapService.isGeneratedMap(game.getMapFolderName())
-        && !mapService.isInstalled(game.getMapFolderName()));
-    mapImageView.setImage(mapService.loadPreview(game.getMapFolderName(), MapService.PreviewSize.LARGE));
+    generateMapButton.setVisible(hasGeneratedMap() && !mapService.isInstalled(game.getMapFolderName()));
+    mapImageView.setImage(loadLargePreview());
+  }
+
+  private void renderTeams() {
     // Team cards are rebuilt from scratch on every render and replace the previous cards.
     teamListPane.getChildren().setAll(TeamCards.create(uiService, game));
   }
 
+  /**
+   * Decides both whether the generate button can show and whether a click on it does anything.
+   * Needs a game to be set.
+   */
+  private boolean hasGeneratedMap() {
+    return mapService.isGeneratedMap(game.getMapFolderName());
+  }
+
+  /** The preview used by the pane and by its popup alike. Needs a game to be set. */
+  private Image loadLargePreview() {
+    return mapService.loadPreview(game.getMapFolderName(), MapService.PreviewSize.LARGE);
+  }
+
+  /** Schedules a complete `render` on the FX thread; safe to call from any thread. */
+  private void renderLater() {
+    JavaFxUtil.runLater(this::render);
+  }
+
   public void onMapPreviewImageClicked() {
     if (game != null) {
-      PopupUtil.showImagePopup(mapService.loadPreview(game.getMapFolderName(), MapService.PreviewSize.LARGE),
-          gameDetailRoot.getScene().getWindow());
+      PopupUtil.showImagePopup(loadLargePreview(), gameDetailRoot.getScene().getWindow());
     }
   }
 
   public void onGenerateMapClicked() {
-    if (game != null && mapService.isGeneratedMap(game.getMapFolderName())) {
+    if (game != null && hasGeneratedMap()) {
       // Renders again once generation finishes, so the generate button hides and the preview is
       // reloaded from the now-installed map.
-      mapService.generateIfNotInstalled(game.getMapFolderName()).thenRun(() -> JavaFxUtil.runLater(this::render));
+      mapService.generateIfNotInstalled(game.getMapFolderName()).thenRun(this::renderLater);
     }
   }
 
